TranslationDialogLambda keeps both argument shapes in broadly typed shared fields and recovers the real types only through casts when applyPair runs. Nothing but care keeps those casts in line with what each constructor stored. A slip, such as a field assigned from the wrong parameter or a changed constructor type, still compiles and only shows up as a ClassCastException during composition. The compiler should check the call that each constructor prepares against the types that constructor accepted. The public fields, the kind value, the flag-word handling and the Unit.INSTANCE result must stay exactly as they are.

Today the class has two constructors with the same shape of storage. Each writes its arguments into a shared set of public fields, typed as Object, Enum, Function or Factory, and sets kind to 0 or 1. When applyPair gets a Composer it switches on kind. Case 0 casts the fields back to BookmarkFolder, TranslationLanguage, AddressPopoverStatus, Float, SingleCallback, BrowserActionHandler and MenuToggle and calls Constants.TranslationDialog. The default branch casts them to SiteCardStyle, g0.o_2, String, Factory and ThemeStyle and calls HomeComposablesKt.SiteCard.

Because kind is final and set only by the constructors, the switch always picks the branch that matches the constructor that ran. The real weakness is elsewhere. Each branch's casts are a second, hand-written copy of the types that its constructor declared, and the compiler ties the two copies together nowhere. Suppose the kind 0 constructor stored status into alpha by mistake, or a parameter type changed from SingleCallback to Factory. The file would still compile, and the mistake would first show up as a ClassCastException inside composition. That is the worst place to find it. The class comments already warn that the casts hold only for the matching kind, which tells me the design leans on discipline, not on types.

The constructors already hold every argument with its exact type, as parameters. If each constructor builds the call right there, by capturing its own typed parameters, the compiler checks every argument of TranslationDialog and SiteCard against the declared parameter types. applyPair then only has to supply the Composer. I plan a small private interface with one method that takes a Composer, plus a private final field of that type. Each constructor assigns a lambda that makes its target call with its own parameters and the given Composer.

The code suggests other ways to do this, and I reject them. I could keep the switch and add asserts or instanceof checks in the constructors. That only moves the hand-kept agreement somewhere else and still fails at run time. I could split the class into two classes, one per kind. That would change the public surface other code may use, and the public fields and kind have to stay. I also thought about two private nested classes that copy every typed argument into typed fields of their own. That works, but it adds around forty field declarations and assignments that repeat the constructor bodies. Lambdas capture the same typed values without that repetition, because the constructor parameters are never reassigned and so count as effectively final.

The public fields stay exactly as they are, and each constructor still assigns all of them, so anything reading translationEngine, status, lineCount and the rest sees the same values. kind also keeps its value. It no longer drives dispatch, so I rewrite its comment, which now says that applyPair sends any value other than 0 to the SiteCard branch. After the change that sentence would be false.

The flag words must come out identical. For kind 0 the lambda passes FlowUtils.computeKey(changedA | 1) and FlowUtils.computeKey(changedB), just as case 0 does now. For kind 1 it passes FlowUtils.computeKey(lineCount | 1), FlowUtils.computeKey(changedA) and changedB raw, matching the default branch. The lambdas evaluate computeKey at call time, not in the constructor, so the timing and number of computeKey calls per applyPair stay as they are today.

Here are two worked examples. Take a kind 0 instance with changedA = 4 and changedB = 0. Today applyPair passes computeKey(5) and computeKey(0) as the last two arguments to TranslationDialog. After the change the captured lambda passes computeKey(4 | 1) = computeKey(5) and computeKey(0), so nothing differs. Now take a kind 1 instance with lineCount = 6, changedA = 4 and changedB = 2. Today SiteCard gets computeKey(7), computeKey(4) and 2, and after the change it gets the same three values from the lambda.

Some argument values need checking. Kind 0's alpha may be null. Today (Float) null passes the cast, and the lambda hands the Float parameter straight through, so null still arrives. MenuToggle used to be cast back from the Factory-typed onTap field. The lambda uses the MenuToggle parameter directly, which is the same object, and overload resolution on TranslationDialog sees the same static type that the cast produced. For kind 1, the casts to Factory for onKeepOpen, onDomainAction, modifierA and modifierB, and to ThemeStyle for modifierC and modifierD, become the declared parameter types. The static types of every argument are therefore unchanged.

applyPair keeps its outer behaviour. It still casts p1 to Composer first, so a non-Composer p1 fails before either call, exactly as the comment there says. p2 is still never read. After the call returns, Unit.INSTANCE comes back, and an exception from either composable still skips the return. I keep those comments and reword the last one, since the branch structure is gone.

Several comments describe the old cast-based design and need mending. The file header says applyPair switches on kind and casts fields back. The class Javadoc says the casts in applyPair hold only for the matching kind. The alpha comment says a null passes either cast. The onTap comment says kind 0 casts it back to MenuToggle. The kind 0 constructor's inline comment points to the TranslationDialog call in applyPair, which now lives in that constructor. I rewrite each to describe the captured call. The translationEngine, lineCount and changedA comments remain true as they stand.

On Java details, the private field is assigned once at the end of each constructor, after all the public fields, so definite assignment of final fields is satisfied in both constructors. Neither call needs a value back, so the interface method returns void. A method invocation used as an expression lambda body is fine even if the target returns something. No imports change, because Composer and FlowUtils are already imported and the other types are already in use or in this package.

Both constructor signatures stay the same, so existing construction sites compile unchanged. The change is internal to the instance apart from the private field, and callers of applyPair see the same composable calls with the same arguments.

A test should build one instance of each kind with distinct sentinel values in every slot. It should run applyPair with a recording Composer, or with the composables stubbed, and assert that every argument arrives in its position. That includes a null alpha for kind 0. It should also check the flag words for the examples above: computeKey(5) and computeKey(0) for kind 0, and computeKey(7), computeKey(4) and a raw 2 for kind 1. The test should also assert that the public fields and kind still hold what the constructor received, and that a non-Composer p1 still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for either Constants.TranslationDialog (kind 0) or
  * HomeComposablesKt.SiteCard (kind 1) and makes that call when applyPair gets a Composer.
- * applyPair switches on kind, casts the loosely typed fields back to the types the matching
- * constructor accepted, and derives the trailing flag words with FlowUtils.computeKey. Each
- * constructor's parameter order follows the argument order of its target call, which makes the
- * mapping from slot to field easy to check. applyPair returns Unit.INSTANCE after the call.
+ * Each constructor also captures its own arguments, with the types it accepted, in a call for
+ * its target, and applyPair hands the Composer to that call. The captured calls derive the
+ * trailing flag words with FlowUtils.computeKey. Each constructor's parameter order follows the
+ * argument order of its target call, which makes the mapping from slot to argument easy to
+ * check. applyPair returns Unit.INSTANCE after the call.
  */
 package app.reader.ui;
 
@@ -21,14 +22,14 @@
 import kotlin.Unit;
 
 /**
- * Callback for two different calls, chosen by which constructor ran. The fields are broadly typed
- * so both argument shapes fit them. The casts in applyPair hold only for the kind that the
- * matching constructor set.
+ * Callback for two different calls, chosen by which constructor ran. The public fields are
+ * broadly typed so both argument shapes fit them; the call itself runs from the typed arguments
+ * the constructor captured, so the compiler checks every argument against its declared type.
  */
 public final class TranslationDialogLambda implements PairCallback {
     /**
-     * Set only by the constructors, to 0 or 1; applyPair sends any value other than 0 to the
-     * SiteCard branch.
+     * Set only by the constructors, to 0 or 1, and kept for readers of the fields; applyPair
+     * does not switch on it, because the constructor has already chosen the call.
      */
     public final int kind;
     public final boolean visible;
@@ -52,7 +53,7 @@
      */
     public final Object status;
     /**
-     * Float for kind 0, String for kind 1; a null passes either cast.
+     * Float for kind 0, String for kind 1; either may be null and reaches the call as null.
      */
     public final Object alpha;
     public final SingleCallback onAction;
@@ -69,8 +70,8 @@
     public final Function modifierA;
     public final Function modifierB;
     /**
-     * Kind 0 stores a MenuToggle here and casts it back to MenuToggle; kind 1 passes the Factory
-     * without a cast.
+     * Kind 0 stores a MenuToggle here and kind 1 a Factory; the captured call uses the
+     * constructor parameter, so kind 0 still passes it as a MenuToggle.
      */
     public final Factory onTap;
     public final Function modifierC;
@@ -80,13 +81,18 @@
      */
     public final int changedA;
     public final int changedB;
+    /**
+     * The call chosen by the constructor, bound to its typed arguments; applyPair runs it with
+     * the Composer.
+     */
+    private final ComposableCall call;
 
     /**
      * Kind 0 is the translation dialog. The folder is stored in translationEngine.
      */
     public TranslationDialogLambda(boolean visible, String title, BookmarkFolder folder, TranslationLanguage translationLanguage, int lineCount, AddressPopoverStatus status, Float alpha, Factory onDismiss, SingleCallback onAction, SingleCallback onKeepOpen, BrowserActionHandler modifierA, BrowserActionHandler modifierB, MenuToggle onTap, BrowserActionHandler modifierC, BrowserActionHandler modifierD, SingleCallback onDomainAction, int changedA, int changedB) {
         // The parameters after changedA and changedB are omitted; the others match the argument
-        // order of the TranslationDialog call in applyPair.
+        // order of the TranslationDialog call captured at the end of this constructor.
         this.kind = 0;
         this.visible = visible;
         this.title = title;
@@ -106,6 +112,9 @@
         this.onDomainAction = onDomainAction;
         this.changedA = changedA;
         this.changedB = changedB;
+        // Kind 0 sets bit 1 in changedA and passes changedB through computeKey unchanged. The
+        // parameters keep their declared types, so no argument needs a cast.
+        this.call = composer -> Constants.TranslationDialog(visible, title, folder, translationLanguage, lineCount, status, alpha, onDismiss, onAction, onKeepOpen, modifierA, modifierB, onTap, modifierC, modifierD, onDomainAction, composer, FlowUtils.computeKey(changedA | 1), FlowUtils.computeKey(changedB));
     }
 
     /**
@@ -134,44 +143,28 @@
         this.lineCount = lineCount;
         this.changedA = changedA;
         this.changedB = changedB;
+        // Kind 1 uses lineCount as its first flag word with bit 1 set. changedA goes through
+        // computeKey, and changedB is passed raw.
+        this.call = composer -> HomeComposablesKt.SiteCard(title, style, modifier, visible, status, alpha, onAction, onDismiss, onKeepOpen, onDomainAction, modifierA, modifierB, onTap, modifierC, modifierD, composer, FlowUtils.computeKey(lineCount | 1), FlowUtils.computeKey(changedA), changedB);
     }
 
     @Override
     public final Object applyPair(Object p1, Object p2) {
         // A p1 that is not a Composer fails here before either call; p2 is never read.
         Composer composer = (Composer) p1;
-        // A kind value paired with the other constructor's fields fails here with a
-        // ClassCastException.
-        switch (this.kind) {
-            case 0:
-                String label = this.title;
-                // Every cast in this case matches a type the kind 0 constructor accepted; alpha is
-                // cast inline at the call instead.
-                BookmarkFolder engine = (BookmarkFolder) this.translationEngine;
-                TranslationLanguage language = (TranslationLanguage) this.translationLanguage;
-                AddressPopoverStatus popoverStatus = (AddressPopoverStatus) this.status;
-                Factory dismiss = this.onDismiss;
-                SingleCallback action = this.onAction;
-                SingleCallback keepOpenAction = (SingleCallback) this.onKeepOpen;
-                BrowserActionHandler firstHandler = (BrowserActionHandler) this.modifierA;
-                BrowserActionHandler secondHandler = (BrowserActionHandler) this.modifierB;
-                MenuToggle menuToggle = (MenuToggle) this.onTap;
-                BrowserActionHandler thirdHandler = (BrowserActionHandler) this.modifierC;
-                BrowserActionHandler fourthHandler = (BrowserActionHandler) this.modifierD;
-                SingleCallback domainAction = (SingleCallback) this.onDomainAction;
-                // Kind 0 sets bit 1 in changedA and passes changedB through computeKey unchanged.
-                Constants.TranslationDialog(this.visible, label, engine, language, this.lineCount, popoverStatus, (Float) this.alpha, dismiss, action, keepOpenAction, firstHandler, secondHandler, menuToggle, thirdHandler, fourthHandler, domainAction, composer, FlowUtils.computeKey(this.changedA | 1), FlowUtils.computeKey(this.changedB));
-                break;
-            // A kind 1 instance always lands here, so it never reaches the kind 0 casts above.
-            default:
-                // Kind 1 uses lineCount as its first flag word with bit 1 set. changedA goes
-                // through computeKey, and changedB is passed raw.
-                HomeComposablesKt.SiteCard(this.title, (SiteCardStyle) this.translationEngine, (g0.o_2) this.translationLanguage, this.visible, (String) this.status, (String) this.alpha, this.onAction, this.onDismiss, (Factory) this.onKeepOpen, (Factory) this.onDomainAction, (Factory) this.modifierA, (Factory) this.modifierB, this.onTap, (ThemeStyle) this.modifierC, (ThemeStyle) this.modifierD, composer, FlowUtils.computeKey(this.lineCount | 1), FlowUtils.computeKey(this.changedA), this.changedB);
-                break;
-        }
+        // The constructor that ran captured its arguments with the types it accepted, so the
+        // call runs without casting any field back.
+        this.call.invoke(composer);
 
-        // Reached from both branches after their call returns normally; an exception from either
-        // call skips this.
+        // Reached after the call returns normally; an exception from the call skips this.
         return Unit.INSTANCE;
     }
+
+    /**
+     * One composable call with its arguments already bound; only the Composer is supplied when
+     * applyPair runs.
+     */
+    private interface ComposableCall {
+        void invoke(Composer composer);
+    }
 }
